CustomDayDTO spells out the search for its parent TaskDate by server id twice, and the sync lookup buries its result under four nested let blocks with two ways out. State that search once and make the lookup readable, with identical results for every payload.

Both bindRelationalProperties and findObjectWithSyncIdentifiers start from the same question: which local TaskDate has the server id held in taskDateServerId. Each unwraps the nullable id and runs the same Realm query. If the rule for matching a parent ever changes in only one of them, a day could be looked up under one TaskDate and attached to another. The lookup is also hard to follow, because a return sits inside nested lambdas and a separate return null at the bottom needs a comment to say when it is reached.

I give the parent search its own private function, which returns null for a null id or when nothing matches. Linking then becomes a single safe call on that result. In the lookup, two early returns cover a missing TaskDate or syncUuid and a missing date, leaving the CustomDay query as the plain last statement. I could query CustomDay directly through the parent's server id and skip the syncUuid step, but that would match days whose TaskDate has no syncUuid, which today yields null, so I keep the uuid step.

With taskDateServerId 7 and date 3, where the matching TaskDate has syncUuid "a", the present code returns the first CustomDay linked to uuid "a" with date 3, and the new code builds the same query. With taskDateServerId 7 and a null date, the present inner let gives null and returns it; the new code still finds the TaskDate first, then leaves at the date check with null. A null taskDateServerId gives null both ways without querying TaskDate, and linking then adds nothing.

The doc comment mentions an inner return that no longer exists, so it has to describe the null cases instead. The new function is private, and callers such as newDTO, which builds the object with no arguments, are unaffected. A test should pin down the match, an unmatched server id, a TaskDate without a syncUuid and a null date, plus linking with and without a matching parent.

@@ -93,11 +93,9 @@
             it.customDays.remove(realmObject)
             realmObject.taskDate = null
         }
-        taskDateServerId?.let { taskDateServerId ->
-            realm.where<TaskDate>().equalTo(TaskDate._serverId, taskDateServerId).findFirst()?.let {
-                it.customDays.add(realmObject)
-                realmObject.taskDate = it
-            }
+        findTaskDate(realm)?.let {
+            it.customDays.add(realmObject)
+            realmObject.taskDate = it
         }
     }
 
@@ -109,24 +107,21 @@
      * The match has three steps: find the local TaskDate with server id taskDateServerId, take
      * that TaskDate's syncUuid, then find the CustomDay whose taskDate link has that uuid and
      * whose date is equal. Example: taskDateServerId 7 and date 3 yield the CustomDay with date 3
-     * under the TaskDate whose server id is 7. A null TaskDate syncUuid or a null date makes the
-     * inner return give null.
+     * under the TaskDate whose server id is 7. The result is null when no TaskDate matches, or
+     * when its syncUuid or this record's date is null.
      */
     override fun findObjectWithSyncIdentifiers(realm: Realm): CustomDay? {
-        taskDateServerId?.let { taskDateServerId ->
-            realm.where<TaskDate>().equalTo(TaskDate._serverId, taskDateServerId).findFirst()?.let { taskDate ->
-                return taskDate.syncUuid?.let { taskDateSyncUuid ->
-                    date?.let { date ->
-                        realm.where<CustomDay>()
-                                .equalTo("${CustomDay._taskDate}.${TaskDate._syncUuid}", taskDateSyncUuid)
-                                .equalTo(CustomDay._date, date)
-                                .findFirst()
-                    }
-                }
-            }
-        }
-        // Reached only when taskDateServerId is null or no TaskDate has that server id.
-        return null
+        val taskDateSyncUuid = findTaskDate(realm)?.syncUuid ?: return null
+        val date = date ?: return null
+        return realm.where<CustomDay>()
+                .equalTo("${CustomDay._taskDate}.${TaskDate._syncUuid}", taskDateSyncUuid)
+                .equalTo(CustomDay._date, date)
+                .findFirst()
+    }
+
+    /** The local TaskDate with server id taskDateServerId, or null if the id is null or unmatched. */
+    private fun findTaskDate(realm: Realm): TaskDate? = taskDateServerId?.let {
+        realm.where<TaskDate>().equalTo(TaskDate._serverId, it).findFirst()
     }
 
 //endregion
